Adding or removing several menu commands at once is awkward today. The widget helpers only offer one-at-a-time calls for adding and removing, so a caller with a whole group of commands has to loop itself. Each command then reserves the mirror connection, writes and flushes separately. Another thread can slip its own mirror traffic between two entries of what is meant to be one menu change.

Callers need a way to add or remove a whole array of commands in one go. The group should go out together as a single unit. Each entry must be encoded exactly as the single-command calls encode it today, including null entries.

Right now `sendAddCommand` and `sendRemoveCommand` each handle exactly one `Command`. Before touching the connection, each one stamps the command through `commandAccess.setID`, with -6 for an add and -7 for a remove. It then falls back to an empty label when the command or its label is null. Next it reserves connection 1 from `MEMirrorConnectionPool`, writes the prepared message header, the label via `writeUTF` and the ID via `writeInt`, and finally flushes and releases. A null command is a sentinel: it goes out with an empty label and -0x64 as the ID. Callers elsewhere in the program rely on that when they call `sendAddCommand(null)` and `sendRemoveCommand(null)`.

Anyone building a menu from several commands (the internal commands of a choice group, for example) can only call these methods in a loop. Every iteration takes its own reservation and does its own flush. Nothing holds the connection between iterations, so the group is not atomic on the mirror side, and it costs one flush per command. That is the gap I want to close. The file has no bulk entry point even though `updateCommandSet` already handles arrays of commands for the detail messages.

I plan to add two public methods, `sendAddCommands(Command[])` and `sendRemoveCommands(Command[])`. Both delegate to one private worker, which takes the array, the prepared header bytes (`addCommandMessage` or `removeCommandMessage`) and the ID to stamp. A second private helper writes a single entry: header, label with the same null-to-empty fallback, and the ID or -0x64 for a null entry. The worker keeps the order the single-command methods use. First it runs `setID` on every non-null element before reserving, so a failure there still propagates to the caller as it does today. Then it reserves once, writes every entry, flushes once and releases in `finally`. Errors while writing are caught and printed, in the same shape as the existing methods.

I considered rewriting `sendAddCommand` and `sendRemoveCommand` to go through the new entry writer. That would move `setID` and `getLabel` inside the try block, and an exception from `setID` would then be swallowed and printed where today it escapes to the caller. That is a behaviour change nobody asked for, so both single-command methods stay exactly as they are. The bulk path only reuses the same constants and the same encoding.

The wire format does not change. Each entry in a batch is the very same header, UTF label and int ID that a single call writes. The receiver just gets the entries back to back before a single flush, which is exactly what it would see from a loop if no other traffic got in between. I also don't touch the message byte tables or `mirrorTarget`; the batch simply reuses them.

Take a two-element array holding a command labelled "Select" and a null. Under the present code a caller loops, and the mirror sees two reservations: one with the add header, "Select" and the ID assigned after `setID(cmd, -6)`, flushed; then another with the add header, "" and -0x64, flushed. With `sendAddCommands` on the same array, the IDs are stamped first, and then one reservation carries both entries in the same order with the same bytes, followed by one flush. A command whose `getLabel()` returns null is sent with "" in both cases, matching `sendAddCommand`.

For edge cases, a null or empty array returns immediately without reserving the connection, so nothing is written. That matches what a caller's loop would do with zero iterations. Null elements inside the array are valid and produce the -0x64 sentinel entry, just as passing null to the single methods does. Since `setID` is only called on non-null elements, a null entry never reaches `commandAccess`.

A test should check that a batch of N commands produces N entries under one reservation and one flush, with byte-for-byte the same content as N single calls. It should also cover a null entry yielding an empty label and -0x64, a null label becoming "", remove batches stamping -7, and a null or empty array writing nothing.

@@ -84,6 +84,11 @@
     } 
   }
   
+  public static void sendAddCommands(Command[] commands)
+  {
+    sendCommandBatch(commands, addCommandMessage, -6);
+  }
+
   public static void sendRemoveCommand(Command command) 
   {
     String commandStr; 
@@ -113,6 +118,11 @@
     } 
   }
 
+  public static void sendRemoveCommands(Command[] commands)
+  {
+    sendCommandBatch(commands, removeCommandMessage, -7);
+  }
+
   public static void sendClearMenu() 
   {
     MirrorConnection mirror = 
@@ -165,6 +175,48 @@
     } finally {
       mirror.release();
     }
+  }
+
+  private static void sendCommandBatch(Command[] commands, byte[] message,
+                                       int id)
+  {
+    int i;
+
+    if (commands == null || commands.length == 0)
+      return;
+
+    for (i = 0; i < commands.length; i++) {
+      if (commands[i] != null)
+        commandAccess.setID(commands[i], id);
+    }
+
+    MirrorConnection mirror = 
+      MEMirrorConnectionPool.getInstance().getConnection(1);
+
+    try {
+      mirror.reserve();
+      MirrorOutputStream mos = mirror.getMirrorOutput();
+      for (i = 0; i < commands.length; i++)
+        writeCommandEntry(mos, message, commands[i]);
+      mos.flush();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      mirror.release();
+    }
+  }
+
+  private static void writeCommandEntry(MirrorOutputStream mos,
+                                        byte[] message,
+                                        Command command) throws Exception
+  {
+    String commandStr = command != null ? command.getLabel() : null;
+
+    if (commandStr == null)
+      commandStr = "";
+    mos.write(message);
+    mos.writeUTF(commandStr);
+    mos.writeInt(command != null ? commandAccess.getID(command) : -0x64);
   }
 
   private static void sendCommandDetails(Command command,
